The leave form surface keeps the caller's leave-type list by reference. If the caller changes that list afterwards, the change goes unnoticed and only shows up whenever the form happens to redraw. The chosen leave type can then refer to options that no longer exist. The surface should hold a stable snapshot of the types it was created with.

Today the constructor stores whatever `List` it receives straight into the public final `leaveTypes` field (`this.leaveTypes = leaveTypes`). Every other value the surface holds is an `l1_2` holder or a callback. `leaveTypes` is the one plain collection. The surface hands it to each `LeaveFormCard` it builds, probably on every pass that is not skipped. A plain list gives the composer nothing to observe. If the caller adds or removes an entry later, nothing schedules a redraw. The new contents appear only on whatever later pass happens to run, while `selectedLeaveType` may still point at an entry that is gone.

I want to copy the list once at construction. Wrapping the caller's list in an unmodifiable view alone would not help, because the view still reflects the caller's later changes. `List.copyOf` would reject null elements that callers can pass today. So I use `java.util.Collections.unmodifiableList(new java.util.ArrayList<>(leaveTypes))`. It takes a real snapshot, keeps nulls and order, and stops anyone mutating the field through the surface. I write the names fully qualified, as the file already does for other types, so no import is needed. If callers want a different set of types, they build a new surface, which is what a change of types should mean anyway.

Callers will notice three things. `leaveTypes` is no longer the same instance they passed in. Mutating it throws `UnsupportedOperationException`. A null list now fails in the constructor instead of later. The constructor's doc comment says the arguments are "forwarded as they are", which becomes false for this one argument, so I reword it. The argument order requirement stays as it is. A test should build a surface from `[Sick, Casual]`, add `Annual` to the original list, and check that `leaveTypes` still has two entries and rejects `add`.

For example, a caller passes an `ArrayList` holding Sick and Casual, then appends Annual. Under the present lines, the field is that same list, and the next card built shows three options. Under the new lines, the field still holds Sick and Casual, and every card from this surface shows those two.

@@ -19,6 +19,13 @@
     public final l1_2 showEndPicker;
     public final l1_2 reason;
     public final l1_2 selectedLeaveType;
+    /**
+     * Snapshot of the leave types taken when this surface is created. A plain list gives the
+     * composer nothing to observe, so later changes to the caller's list would reach the card on
+     * an unrelated pass while selectedLeaveType still refers to the old entries. Copying keeps
+     * every LeaveFormCard built by this surface on the same options; a new set of types needs a
+     * new surface. The copy is unmodifiable.
+     */
     public final List leaveTypes;
     public final l1_2 startDate;
     public final l1_2 endDate;
@@ -28,7 +35,8 @@
 
     /**
      * Arguments must come in the same order LeaveFormCard's constructor expects, since they are
-     * forwarded as they are.
+     * forwarded in that order. All of them are forwarded as they are, except leaveTypes, which
+     * is copied first.
      */
     public LeaveFormSurface(l1_2 fullDayChecked, l1_2 showStartPicker, l1_2 showEndPicker, l1_2 reason, l1_2 selectedLeaveType, List leaveTypes, l1_2 startDate, l1_2 endDate, l1_2 halfDayChecked, u8.a_2 onSubmit, u8.c_2 onReasonChange) {
         super(2);
@@ -37,7 +45,9 @@
         this.showEndPicker = showEndPicker;
         this.reason = reason;
         this.selectedLeaveType = selectedLeaveType;
-        this.leaveTypes = leaveTypes;
+        // Take a snapshot so later changes to the caller's list cannot reach the card unobserved.
+        // Null elements and order are kept as given.
+        this.leaveTypes = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(leaveTypes));
         this.startDate = startDate;
         this.endDate = endDate;
         this.halfDayChecked = halfDayChecked;
